The order tests confirm their yes/no dialogs by clicking the yes button on `ShadowDialog.getLatestDialog()`. That dialog need not be the confirm that was just asked for, and it is returned even after it has been dismissed. When cancelling or deleting an order fails to open a confirm, the test does not stop there. It clicks an earlier dialog's button, or hits a NullPointerException, and then fails later with a confusing timeout.

Each confirm should be found among the dialogs actually showing, by the button the test means to press, and the test should wait for it. The stationery test's spec-dialog lookup should use the same rule.

Three places in the order tests close a confirm dialog with `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes))`. Two are in `myOrdersTabsCancelDeleteAndPay`, after `btn_cancel_order` and after `btn_delete_order`. The third is in `orderDetailShowsThePaidSplitAndCancelsOrPaysAPendingOne`, after `btn_cancel_order`. All three trust that the most recent dialog is the confirm the preceding click opened, and that it is still on screen.

The file already doubts this in one place. For the stationery spec dialog, the stationery test searches `ShadowDialog.getShownDialogs()` for a dialog that is showing and holds `tv_wj_gwc`. It says the latest dialog need not be the spec dialog. The confirm dialogs get none of that care. `getLatestDialog` also has a second weakness: it keeps returning the last dialog that was shown even after that dialog is dismissed.

The order-list test shows the consequence concretely. After the cancel is confirmed, the latest dialog is the cancel confirm, now dismissed. Suppose the delete button on the cancelled row opened no dialog at all. Then `getLatestDialog()` still returns that dismissed cancel dialog, and the test clicks its `tv_yes` a second time. The delete path is never tested.

The failure would then surface only in the following `waitFor(() -> count(gone) == 0 && count(all) == 1)`. That wait probably runs out its timeout, with no hint that the real fault is a missing confirm. In the detail test, a missing confirm could leave `getLatestDialog()` returning the cancel dialog of an earlier screen, or null, which throws a NullPointerException instead of a failed check. Neither outcome points at the cause.

I want a helper next to `pickCoupon` and `next` that takes a view id and polls with `waitFor`. On each poll it walks `getShownDialogs()`, keeps only dialogs that are showing and contain that id, and returns the decor view of the match. This is the same test the spec lookup already uses, so the rule is shared rather than invented.

Two details matter, and the first makes it stricter than the inline loop. First, each poll clears the found value before scanning, so a dialog matched on an earlier poll and since dismissed is not carried over. Second, the loop keeps overwriting the match, so when several showing dialogs hold the id, the one listed last wins. That should be the one shown most recently.

The helper returns a plain `View`, which is effectively final. The spec test can then drop its `View[] spec = new View[1]` holder and refer to `spec` directly, both in its lambdas and in the later `assertFalse(spec.isShown())`. That touches every `spec[0]` between the lookup and that assertion, but only by renaming. The waits and asserts on the spec dialog keep their values ("已选：10本装", "2", "￥67.80") and their meaning. The comment about finding the dialog by its add-to-cart button stays true and moves above the call.

I considered two alternatives. One is a sharper assertion at each call site, for example `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before clicking. That still picks the wrong dialog whenever another showing dialog, such as a loading indicator, was opened later. It also does not wait, so a confirm that appears after one more loop turn would fail spuriously. The other is to also wait for the confirm to close after yes. I leave that out because the detail screen finishes itself on cancel, and I have not checked that every confirm dismisses itself before its screen goes. The waits that already follow each confirm, on counts, `isFinishing` and the backend status, still cover the outcome.

Edge cases: if no showing dialog ever holds the id, the helper's `waitFor` fails at the confirm rather than two steps later. If the cancel confirm is somehow still showing when the delete confirm opens, both hold `tv_yes`, and the last-listed one, the delete confirm, is taken. No check is dropped. Every existing assert and wait stays, including the status-0 checks against `CourseBackend` and `d2::isFinishing`. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

Tracing the delete step under both versions when the delete button works: today `getLatestDialog()` returns the delete confirm, yes is clicked, and `count(gone)` falls to 0 and `count(all)` to 1. With the helper, the scan finds the delete confirm as the only showing dialog with `tv_yes`, and the same click happens, so the passing path is unchanged. When the delete button opens nothing: today the dismissed cancel dialog is clicked again and the test times out later. With the helper, the wait for a showing `tv_yes` dialog fails immediately at the confirm step.

What the tests now pin down is that each cancel or delete really opens a confirm that is on screen, and that the button pressed belongs to that dialog.

@@ -109,6 +109,24 @@
         Intent i = nextActivity(from);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return start(type, i);
+    }
+
+    /**
+     * The decor view of the showing dialog that holds view id, waiting until there is one.
+     * ShadowDialog.getLatestDialog is no substitute: the latest dialog need not be the one
+     * wanted, and it is returned even once dismissed, so a confirm that never opened would have
+     * an earlier, closed dialog's button clicked instead. If several showing dialogs hold id, the
+     * one shown last is taken.
+     */
+    static View dialogWith(int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Each poll starts afresh, so a dialog matched earlier and since dismissed is not kept.
+            found[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d.getWindow().getDecorView();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -197,20 +215,16 @@
         assertEquals(2, ((RecyclerView) ((ViewGroup) wj.findViewById(R.id.bannerView)).getChildAt(0)).getAdapter().getItemCount());
         assertTrue(text(wj, R.id.tv_shopping_detail).contains("加厚米字格练字本"));
         click(wj, R.id.tv_wj_add); // the spec dialog, through getByCondition
-        View[] spec = new View[1];
-        waitFor(() -> {
-            // The spec dialog is found among the shown dialogs by its add-to-cart button, since
-            // the latest dialog need not be it.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_wj_gwc) != null) spec[0] = d.getWindow().getDecorView();
-            return spec[0] != null;
-        });
-        assertEquals("已选：10本装", text(spec[0], R.id.tv_wj_gg));
-        click(spec[0].findViewById(R.id.tv_wj_gwc));
+        // The spec dialog is found among the shown dialogs by its add-to-cart button, since the
+        // latest dialog need not be it.
+        View spec = dialogWith(R.id.tv_wj_gwc);
+        assertEquals("已选：10本装", text(spec, R.id.tv_wj_gg));
+        click(spec.findViewById(R.id.tv_wj_gwc));
         waitFor(() -> "2".equals(text(wj, R.id.tv_shopping)));
-        click(spec[0].findViewById(R.id.tv_jia));
+        click(spec.findViewById(R.id.tv_jia));
         // Two of product 88 plus the pen: 2 × 19.90 + 28.00 = 67.80.
-        waitFor(() -> "2".equals(text(spec[0], R.id.tv_count)) && "￥67.80".equals(text(wj, R.id.tv_wj_price)));
-        click(spec[0].findViewById(com.mirorix.mbsf.R.id.iv_close));
+        waitFor(() -> "2".equals(text(spec, R.id.tv_count)) && "￥67.80".equals(text(wj, R.id.tv_wj_price)));
+        click(spec.findViewById(com.mirorix.mbsf.R.id.iv_close));
         click(wj, R.id.wj_ll_wj_gwc); // the mini cart
         RecyclerView mini = wj.findViewById(R.id.rv_shopping);
         waitFor(() -> wj.findViewById(R.id.ll_shopping).getVisibility() == View.VISIBLE);
@@ -219,7 +233,7 @@
         waitFor(() -> count(mini) == 1);
         settle();
         assertEquals(View.VISIBLE, wj.findViewById(R.id.ll_shopping).getVisibility()); // the panel stays open
-        assertFalse(spec[0].isShown()); // and the spec dialog closed
+        assertFalse(spec.isShown()); // and the spec dialog closed
         // Product 88 alone at two: 2 × 19.90 = 39.80.
         assertEquals("￥39.80", text(wj, R.id.tv_wj_price));
         click(row(mini, 0).findViewById(R.id.tv_jia));
@@ -310,14 +324,16 @@
         click(item.findViewById(R.id.btn_pay));
         assertEquals(pending, nextActivity(a).getStringExtra("orderNum"));
         click(item.findViewById(R.id.btn_cancel_order));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // The confirm must be showing: the yes of whatever dialog came last is not enough.
+        click(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes));
         waitFor(() -> count(wait) == 0 && count(gone) == 1);
         // Status 0 is what a cancelled order holds in the backend.
         assertEquals(0, CourseBackend.get().orderStatus(pending));
         View cancelled = row(gone, 0);
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_pay).getVisibility());
         click(cancelled.findViewById(R.id.btn_delete_order));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // A fresh confirm must open: the dismissed cancel confirm is not clicked a second time.
+        click(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes));
         // Deleting the cancelled order leaves only the paid seed order in all.
         waitFor(() -> count(gone) == 0 && count(all) == 1);
     }
@@ -368,7 +384,7 @@
         OrderDetailActivity d2 = start(OrderDetailActivity.class, new Intent().putExtra("orderNum", pending));
         waitFor(() -> d2.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
         click(d2, R.id.btn_cancel_order);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        click(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes));
         waitFor(d2::isFinishing);
         // Cancelling from the detail closes the screen and leaves the order at status 0.
         assertEquals(0, CourseBackend.get().orderStatus(pending));
